Other screens in the app sometimes need the guest to choose a nearby place, for example to attach it to a request. Today the destination guide can only browse: every pick opens the detail screen, and nothing comes back to the screen that started the guide. I want the guide to also work as a picker. A caller that asks for picking should get the chosen place back as an activity result, and the guide should close. In that mode, an intent without a category should close the guide right away as cancelled rather than leave the caller on an empty screen. Normal browsing must not change.

Right now the activity reads a Module from the intent under GlobalVar.DESTINATION_CATEGORY_KEY. If there is one, it sets a "choose …" title, forces portrait and adds a DestinationListFragment for that category. The fragment reports a pick by calling destinationSelected(destination) on its host activity. That method always builds an Intent for DestinationDetailActivity, puts the place in it as a Parcelable and starts it. So the activity has exactly one outcome for a pick: the detail screen. Another screen that wants the user to choose a place has nothing to start it with. It would have to copy the whole category-and-list flow.

The app already reaches this screen from DestinationCategoryAdapter, with a plain Intent and no extra flags. The list fragment casts its activity to DestinationGuideActivity and calls destinationSelected. Both paths must behave as they do now. So picking has to be opt-in, switched on by something the caller puts in the intent, and absent by default.

I choose a boolean intent extra, held in a public constant EXTRA_PICK_MODE, and a second public constant RESULT_DESTINATION as the key for the returned place. Callers have to write these names, so they belong on the activity, next to how DestinationDetailActivity.ARG_PARAM is used for its own argument. The title already says "choose", which fits a picker, so I keep it. I considered a separate picker activity, or a new callback on the fragment. Either one would duplicate the orientation, action-bar and fragment setup in onCreate, or would touch the fragment's contract. The fragment already funnels every pick through destinationSelected, so branching there is the smallest point that covers every pick.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) into a field, just before the category is read. I read it from the intent on every onCreate, not from savedInstanceState. The intent survives recreation, including the one that may follow the portrait request, so the mode cannot be lost. When the fragment manager restores the list after recreation, the field is already set before any tap can arrive.

In destinationSelected, pick mode builds an empty result Intent, puts the destination under RESULT_DESTINATION, calls setResult(RESULT_OK, data) and finish(), and then returns before the detail intent is built. One edge case is a quick double tap in the list. The second call could overwrite the result with a different place while the activity is already closing. An isFinishing() check at the top of the branch keeps the first pick and ignores the rest. Destination is already a Parcelable, as the detail launch shows, so putExtra works on it unchanged.

The other edge case is a missing category. Today the screen stays empty with the default title, and the header comment documents that. For browsing I leave it alone. For a picker it is a trap: the caller waits for a result that can never come until the user presses back. So I add an else-if branch after the category block. In pick mode it calls setResult(RESULT_CANCELED) and finish(). Without the flag, the code falls through exactly as before. Pressing up or back in pick mode still goes through onOptionsItemSelected and onBackPressed. Since no result has been set, the caller gets the activity default, RESULT_CANCELED with no data, which is the right answer for "nothing chosen".

Two examples. With a category and no flag, as DestinationCategoryAdapter sends it, a tap on a place starts DestinationDetailActivity with that place under ARG_PARAM, both now and afterwards. With a category and EXTRA_PICK_MODE set to true, a tap today also opens the detail screen and the caller receives nothing. Afterwards, the caller's onActivityResult gets RESULT_OK with the place under "result_destination", and no detail screen appears. With the flag set but no category, today the guest sees an empty screen. Afterwards, the activity closes immediately with RESULT_CANCELED.

The file header and the javadoc on destinationSelected describe only the detail launch, and the header speaks of the empty screen without a category. I update both so they mention pick mode and the cancelled close. I also extend the class javadoc. No other file needs to change for existing behaviour. A caller that wants picking must use startActivityForResult with the new extra.

A test should pin down four things. Without the extra, a pick still starts DestinationDetailActivity. With the extra, a pick sets RESULT_OK, carries the same Destination under RESULT_DESTINATION and finishes without starting another activity. A second pick after the first leaves the first result in place. With the extra but no category, the activity finishes with RESULT_CANCELED and adds no fragment to android.R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Shows the places for the category Module in the intent inside a list fragment. The fragment
- * reports a pick through destinationSelected, which opens the detail screen. Portrait is forced,
- * and the fragment is added, only when a category is present. Without one, the screen keeps the
- * default title and stays empty.
+ * reports a pick through destinationSelected, which opens the detail screen, or, in pick mode,
+ * returns the place to the caller as an activity result. Portrait is forced, and the fragment is
+ * added, only when a category is present. Without one, the screen keeps the default title and
+ * stays empty, except in pick mode, where it closes at once with RESULT_CANCELED.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -24,9 +25,23 @@
 
 /**
  * Shows a DestinationListFragment of the places near the hotel for the category Module passed in
- * the intent.
+ * the intent. Started with EXTRA_PICK_MODE set to true, it acts as a picker and returns the chosen
+ * place instead of opening its details.
  */
 public class DestinationGuideActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, a pick is handed back to the caller under
+     * RESULT_DESTINATION and the screen closes, instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Key under which the picked Destination comes back as a Parcelable in the result intent.
+     */
+    public static final String RESULT_DESTINATION = "result_destination";
+
+    private boolean pickMode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,9 +49,21 @@
     }
 
     /**
-     * Opens DestinationDetailActivity with the place as a Parcelable under "arg_destination".
+     * Opens DestinationDetailActivity with the place as a Parcelable under "arg_destination". In
+     * pick mode, sets RESULT_OK with the place under RESULT_DESTINATION and closes instead.
      */
     public void destinationSelected(Destination destination) {
+        if (pickMode) {
+            // A second tap while closing must not replace the first pick.
+            if (isFinishing())
+                return;
+            Intent data = new Intent();
+            data.putExtra(RESULT_DESTINATION, destination);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // putExtra takes the Destination as a Parcelable, and DestinationDetailActivity reads it
         // back with getParcelableExtra under the same key.
         Intent intent = new Intent(this, DestinationDetailActivity.class);
@@ -54,6 +81,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Read from the intent on every creation, so a recreated activity keeps its mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         Module category = getIntent().getParcelableExtra(GlobalVar.DESTINATION_CATEGORY_KEY);
         if (category != null) {
             if (getSupportActionBar() != null)
@@ -66,6 +96,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, DestinationListFragment.newInstance(category)).commitAllowingStateLoss();
             }
+        } else if (pickMode) {
+            // Nothing can be picked without a category, so hand control straight back.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
